The publisher rating of a query job command can only be changed by supplying every setting again, although the invalid-rating error already refers to setPublisherRating. Let callers set the rating by that name, and read it back, under the same validity check.

Apart from unmarshal, the rating today enters the command only inside the two refresh bodies. Each runs PublisherRating.isValid, throws a BadParameterException on failure and otherwise assigns m_pubRating. The exception arguments name "setPublisherRating", so a user who hits the error is pointed at an operation the command probably does not offer. Someone holding a built command who only wants another rating has to pass the job actions, output format, calendar and the rest once more. The thin-client and actions-locked flags, by contrast, have their own accessors.

I want a public setPublisherRating that owns the check and the assignment, with getPublisherRating beside it, next to the existing flag getters. Writing the check a third time would work, but then three copies could drift apart. Having both refresh bodies call the setter leaves one rule, and the name in the error becomes accurate. The setter has to declare BadParameterException. The callers that construct the command are unaffected, since the constructor arguments do not change.

Order matters in refresh. The rating check comes after the job actions are stored and before the output format and calendar are assigned, so the call has to sit exactly where the check sits now. A rejected rating then still leaves the rating, format and calendar at their earlier values, as the existing comment says. One consequence is that a subclass overriding the setter would also affect refresh; that seems acceptable to me, but it is worth checking whether any subclass exists.

Suppose 2 and 3 are both valid and a command holds 2. At present, moving to 3 means a full refresh; afterwards setPublisherRating(3) does it and getPublisherRating() returns 3. If -1 is invalid, refresh throws with m_INVALID_PUB_RATING both before and after, and setPublisherRating(-1) throws the same error while the getter still gives 3. A test should pin down those two setter cases, plus an invalid rating through each refresh overload leaving the old rating in place.

@@ -77,10 +77,7 @@
         
         // An invalid rating throws after the fields above have already been replaced, so
         // m_pubRating, the output format and the calendar keep their earlier values.
-        if(!PublisherRating.isValid(pubRating)) 
-            throw new BadParameterException("ErrorMessages",ErrorMessages.m_INVALID_PUB_RATING,new Object[] {className,"setPublisherRating"});
-        else 
-            m_pubRating = pubRating;
+        setPublisherRating(pubRating);
 
         m_primaryOutputFileFormat = primaryOutputFileFormat;
          
@@ -123,10 +120,7 @@
 
         m_jobActions = actions;
         
-        if(!PublisherRating.isValid(pubRating)) 
-            throw new BadParameterException("ErrorMessages",ErrorMessages.m_INVALID_PUB_RATING,new Object[] {className,"setPublisherRating"});
-        else 
-            m_pubRating = pubRating;
+        setPublisherRating(pubRating);
 
         m_primaryOutputFileFormat = primaryOutputFileFormat;
          
@@ -150,6 +144,18 @@
     
     public boolean getThinClientView() { return m_thinClientView; }
     public boolean getActionsLocked() { return m_actionsLocked; }
+
+    /**
+     * Replaces only the publisher rating. An invalid rating throws and leaves the earlier one.
+     */
+    public void setPublisherRating(int pubRating) throws BadParameterException
+    {
+        if(!PublisherRating.isValid(pubRating))
+            throw new BadParameterException("ErrorMessages",ErrorMessages.m_INVALID_PUB_RATING,new Object[] {className,"setPublisherRating"});
+        m_pubRating = pubRating;
+    }
+
+    public int getPublisherRating() { return m_pubRating; }
     
     
     /**
